The recruits list receives the active filter text with every page of results, but ignores it. A user who filters sees plain names and has to work out why each row matched.

Highlight in each recruit's name the words of the active filter, ignoring case. Prefer matches at the start of a word, and mark matches inside a word only when there is no such match. An empty filter shows plain names, as does a list assigned directly to the adapter. If a page is appended under a different filter, the names already in the list must follow the new one.

The adapter already has everything it needs to explain a filtered result, but it throws the information away. `addData` takes `filterSeq` as a required parameter, computes `startPos`, and never reads the filter text. I know that the recruits fragment calls `recruitsAdapter.addData(recruits, constraint, reset)`, so the active constraint arrives with each batch. Nothing has to change on the calling side.

The cost of ignoring it falls on the person reading the list. `bind` sets the name to `recruit.fullName()` as plain text, whatever was typed. With the filter "ann" and a recruit called "Joanna Annis", the row shows "Joanna Annis" exactly as it would without a filter. The reader has to search every name for the letters that count.

So the adapter needs to remember the filter, and the holder needs to mark it in the name. I keep the filter in the adapter as a list of terms, because rows are bound long after `addData` returns, whenever they scroll into view. I split the text once per call instead of once per bind. Converting the `CharSequence` to a `String` first also matters, because a caller may pass the live text of an input field, and the stored terms must not change while the user types.

Splitting on whitespace gives one term per word, so "annis jo" can mark both parts of "Joanna Annis" although the order differs. Blank pieces are dropped, so an empty or all-space filter yields an empty list, and an empty list returns the name untouched. That guard is necessary for more than speed: searching for an empty string matches at every position, and the highlight would then consist of zero-length spans.

For the search itself I use `indexOf` with `ignoreCase = true` on the unmodified name. Lowercasing both strings and comparing them would be the other obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name. With `indexOf` the match has the length of the term, so `start + term.length` is always a valid end.

Marking every occurrence would be noisy for short filters, since a single letter can occur many times in one name. I therefore prefer occurrences at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. If a term has no such occurrence, all of its occurrences are marked. The fallback matters because the filtering itself probably happens elsewhere and may match in the middle of a word, and such a row should still show why it is there.

With "Joanna Annis" and the filter "ann", the term occurs at index 2 and at index 7. Only index 7 starts a word, so the span covers 7 to 10 and the "Ann" of "Annis" is marked. With the filter "nna" the only occurrence is at index 3, inside "Joanna", so the fallback marks 3 to 6. Under the present code both filters give the same plain text.

A filter term that does not occur in the name simply marks nothing. That can happen if the filter also looks at fields other than the name, which I would have to check, and a plain name is the honest result there. Overlapping terms such as "an" and "ann" are harmless, because both spans set the same background colour on the shared characters.

For the look I choose a `BackgroundColorSpan` with the name view's own `highlightColor`, which is the colour `TextView` uses for selected text. Bold would be invisible if the row layout already uses bold for the name, and I do not want to rely on that. The red and green colours used for the score already carry a meaning in the row, and a new colour resource would take the change beyond this class.

The append branch needs more care than the reset branch. According to its comment, reset reports a full change, so every row is rebound and picks up the new terms. Appending only calls `notifyItemRangeInserted`. If 20 rows are present under "ann" and 10 more arrive with the filter "li", only positions 20 to 29 are announced, and the visible older rows would keep the marks for "ann". When the terms differ, I therefore also announce positions 0 to 19 as changed.

That second notification carries a payload, because only the name depends on the filter. A full rebind would run the avatar, score and date parts again for rows whose recruit has not changed. The three-argument `onBindViewHolder` recognises the payload and calls only the name binding. Anything else goes to `super`, which falls through to the normal full bind. The check for a non-empty list has to come first, since `all` is true for an empty list and an ordinary bind would otherwise set nothing but the name.

Assigning `data` directly is the other way a list arrives, and it brings no filter. Keeping the old terms would highlight words from a search that no longer describes the list, so the setter clears them before it notifies. Its comment has to say so, and the overview at the top of the file should mention the highlight and the name-only redraw.

Compatibility is straightforward. `addData` keeps its signature and its default for `resetDataSource`. `bind` gains a second parameter with an empty default, so a call with only a recruit still compiles and shows a plain name. Reused rows are safe as well, because every bind replaces the whole text of the name view, including the spans of the previous recruit.

Tests should pin the span ranges for "Joanna Annis" with "ann", "ANN", "nna", "annis jo" and a blank filter. On the adapter side, an append with the same filter should announce only the insertion, while an append with a different one should also announce the earlier rows. A further case should assign `data` after a filtered load and expect names without spans.

@@ -5,10 +5,15 @@
  * through addData, and each path sends the matching change notification. RecruitsHolder.bind sets
  * every part of the row on each call, so a view reused for another recruit keeps nothing from
  * before. All rows share one click listener, and each row's tag holds its recruit id.
+ * The words of the filter given to addData are highlighted in each name. When rows are appended
+ * under a different filter, the rows already present redraw only their name.
  */
 package com.jalvovia.arimobile.ui.recruits
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +38,21 @@
 
     /**
      * Assigning a new list swaps the reference and redraws every row; changing the list in place
-     * sends no notification.
+     * sends no notification. A list assigned here comes without a filter, so its names are shown
+     * without highlights.
      */
     var data = ArrayList<RecruitListItem>()
         set(value) {
             field = value
+            filterTerms = emptyList()
             notifyDataSetChanged()
         }
+
+    /**
+     * The words of the active filter, empty when there is none. Rows read them when they are
+     * bound, which can be long after addData has returned.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecruitsHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -51,14 +64,32 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecruitsHolder, position: Int) {
-        holder.bind(getItem(position))
-
-    }
-
+        holder.bind(getItem(position), filterTerms)
+
+    }
+
+    override fun onBindViewHolder(holder: RecruitsHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads, and all is true for an empty list, so that case has to
+        // be ruled out first.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER }) {
+            holder.bindName(getItem(position), filterTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Appends listItems, or replaces the whole list with them when resetDataSource is true. The
+     * words of filterSeq are highlighted in the names of all rows, old and new; a blank filterSeq
+     * highlights nothing.
+     */
     fun addData(listItems: List<RecruitListItem>, filterSeq: CharSequence, resetDataSource: Boolean = false) {
         // Taken before any change, so when appending it is the index of the first new row; e.g. 20
         // rows plus 10 new ones notifies positions 20 to 29.
         val startPos = data.size
+        val newTerms = splitFilter(filterSeq)
+        val termsChanged = newTerms != filterTerms
+        filterTerms = newTerms
         // Reset empties the list and reports a full change, because the old positions no longer
         // match.
         if(resetDataSource) {
@@ -69,10 +100,32 @@
         else {
             data.addAll(listItems)
             notifyItemRangeInserted(startPos, listItems.size)
+            // The rows from before still show the highlights of the previous filter. Only their
+            // name depends on it, so the payload spares them a full bind.
+            if(termsChanged && startPos > 0) {
+                notifyItemRangeChanged(0, startPos, PAYLOAD_FILTER)
+            }
         }
     }
 
     private fun getItem(position: Int) = data[position]
+
+    /**
+     * Splits the filter into its words, e.g. " ann  li" into "ann" and "li". toString takes a
+     * copy, so a caller may pass text that is still being edited.
+     */
+    private fun splitFilter(filterSeq: CharSequence): List<String> {
+        return filterSeq.toString()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    companion object {
+        // Marks a change that affects only the highlights in the name.
+        private const val PAYLOAD_FILTER = "filter"
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Row ids come from the recruit id, widened to Long.
@@ -85,14 +138,14 @@
     ) : RecyclerView.ViewHolder(view) {
 
 
-        fun bind(recruit: RecruitListItem) {
+        fun bind(recruit: RecruitListItem, filterTerms: List<String> = emptyList()) {
 
             with(view) {
                 // The tag carries the recruit id, so the shared click listener can tell rows apart
                 // by the view it receives.
                 tag = recruit.id
 
-                    findViewById<TextView>(R.id.name).text = recruit.fullName()
+                    bindName(recruit, filterTerms)
                     findViewById<TextView>(R.id.initials).text = recruit.initials()
 
 
@@ -162,6 +215,49 @@
             }
 
         }
+
+        /**
+         * Sets only the name, with the filter terms highlighted. The whole text is replaced, so no
+         * highlight of an earlier recruit or filter remains.
+         */
+        fun bindName(recruit: RecruitListItem, filterTerms: List<String>) {
+            val nameView = view.findViewById<TextView>(R.id.name)
+            // highlightColor is the view's own colour for selected text, so it suits the theme.
+            nameView.text = highlightMatches(recruit.fullName(), filterTerms, nameView.highlightColor)
+        }
+
+        private fun highlightMatches(name: String, filterTerms: List<String>, color: Int): CharSequence {
+            if(filterTerms.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (term in filterTerms) {
+                for (start in findMatches(name, term)) {
+                    // Each match needs its own span object, because setting the same one again
+                    // would only move it.
+                    highlighted.setSpan(BackgroundColorSpan(color), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns the start indices of term in name, ignoring case. Matches at the start of a word
+         * win; e.g. "ann" in "Joanna Annis" gives only 7. Without any, all matches are returned,
+         * so "nna" in the same name gives 3.
+         */
+        private fun findMatches(name: String, term: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+            val wordStarts = starts.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+            return if(wordStarts.isEmpty()) starts else wordStarts
+        }
+
         private fun clearAvatar() {
             with(view) {
                 findViewById<CircleImageView>(R.id.profile_image).setImageDrawable(null)
